Tapping any game name in the timeline always books the same server and start time, because both values are hard-coded in the click handler. Each game entry should carry its own server and start time, and the calendar reservation should use that game's values. Entries built the way they are today must keep booking the current server and time.

When a game name is tapped, the handler in `addGame` checks the two calendar permissions. It then calls `CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00")`, either directly or from `hasPermission` after a request. The name comes from the tapped `GameBean`, but the server and the time are literals repeated in both branches. `GameBean` itself holds only a name and an icon. So the model has nowhere to say which server a game opens on or when, and every reservation in the list points at the same slot. That defeats the purpose of a per-game reservation button.

The natural home for this data is `GameBean`. It is already the object bound to each game view and is already captured by the click listener. I'll give it `server` and `startTime` fields, a four-argument constructor, and getters and setters that follow the existing `getName`/`setIcon` style. The current two-argument constructor stays and delegates to the new one with "29区" and "2020-01-16 14:00". That way `addData` and any other code that builds entries with a name and an icon keep their present booking values unchanged. I considered putting the values on `TestBean` instead, one per timeline row. But a row repeats one game several times, and in a real timeline the games under one time label could still open on different servers. The entry is the right granularity.

In the click handler, both the granted branch and the `hasPermission` callback then pass `item.getServer()` and `item.getStartTime()` instead of the literals. Both call sites have to change together, or a game would book differently depending on whether permission was already granted. Nothing else in the adapter reads these values. `GameBeanAdapter` only binds name and icon, so it needs no change. The class comment on `GameBean` and the file header both describe what the entry holds and what the tap sends, so both need rewording. The header currently says the call uses fixed arguments.

Take as an example `new GameBean("游戏3", url)` as built in `addData` today. Under the present lines a tap orders "游戏3" on "29区" at "2020-01-16 14:00". Under the new lines it orders exactly the same, because the short constructor supplies those defaults. Now take `new GameBean("游戏3", url, "30区", "2020-02-01 20:00")`. Today there is no way to express it. Afterwards a tap passes "30区" and "2020-02-01 20:00" to `CalendarUtil.gameOrder`, in both the already-granted path and the post-request path.

One edge case: the four-argument constructor accepts null. A null server or time would be handed straight to `CalendarUtil.gameOrder`, which is probably not prepared for it. I leave validation to whoever builds the entry rather than inventing a fallback here. A test should pin down three things. A two-argument entry still books "29区" at "2020-01-16 14:00". A four-argument entry forwards its own values. Both permission branches send the same arguments for the same entry.

@@ -4,7 +4,7 @@
  * holds i copies of one game entry. The list is then diffed against a snapshot taken before the
  * append, and the adapter is told whether more pages remain. `TimeLineAdapter` builds one game
  * view per entry inside each row. Tapping a game name checks or requests calendar read and write
- * permissions, then calls `CalendarUtil.gameOrder` with the game name and fixed arguments.
+ * permissions, then calls `CalendarUtil.gameOrder` with the game's name, server and start time.
  */
 package com.aldarel.gamebox.ui.video;
 
@@ -150,7 +150,7 @@
                     // otherwise the request result decides.
                     if (XXPermissions.isHasPermission(mContext, permissions)) {
                         // 如果说已经拥有该权限，则直接调用成功的方法
-                        CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00");
+                        CalendarUtil.gameOrder(mContext, item.getName(), item.getServer(), item.getStartTime());
 
                     } else {
                         // 如果说没有拥有该权限，则进行申请
@@ -161,7 +161,7 @@
                                     public void hasPermission(List<String> grantedList, boolean isAll) {
                                         // Runs for any grant callback; `isAll` is not checked, so
                                         // a partial grant takes the same path as a full one.
-                                        CalendarUtil.gameOrder(mContext, item.getName(), "29区", "2020-01-16 14:00");
+                                        CalendarUtil.gameOrder(mContext, item.getName(), item.getServer(), item.getStartTime());
 
                                     }
 
@@ -238,15 +238,43 @@
 
 
         /**
-         * Single game entry with a display name and an icon address that Glide loads.
+         * Single game entry with a display name, an icon address that Glide loads, and the server
+         * and start time used when the game is reserved in the calendar.
          */
         public static class GameBean {
             private String name;
             private String icon;
-
+            private String server;
+            private String startTime;
+
+            /**
+             * Entry that reserves the default server "29区" at "2020-01-16 14:00".
+             */
             public GameBean(String name, String icon) {
+                this(name, icon, "29区", "2020-01-16 14:00");
+            }
+
+            public GameBean(String name, String icon, String server, String startTime) {
                 this.name = name;
                 this.icon = icon;
+                this.server = server;
+                this.startTime = startTime;
+            }
+
+            public String getServer() {
+                return server;
+            }
+
+            public void setServer(String server) {
+                this.server = server;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
             }
 
             public String getName() {
